The paged exchange list can show the wrong rows when requests overlap. A pull-to-refresh that resets the list to page 1 while a load-more is still waiting can end up with page 3's rows at the top, or with page 1's rows appended after them. A load-more that fires twice for the same page adds that page twice and skips the next one. Each answer should be judged against the page it was asked for. Answers that have been overtaken should be ignored, and a duplicate request for a page already loading should not go out. Starting the list over should be one simple call.

Today getExchangeIntegralList reads the public pageIndex field twice. It reads it once when it builds the request body, and again inside the callback when the answer arrives. The callback uses the value current at arrival time for three decisions. It uses it in the "empty page after the first" check. refershData uses it to decide whether to clear the adapter. refershData also increments it. None of these uses the page that was actually requested. Callers reset the field directly with pageIndex = 1 before asking for the list again, so the field can change between request and answer.

Take a concrete case. pageIndex is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-3 answer arrives first. refershData sees pageIndex == 1, clears the adapter, fills it with page 3's rows and sets pageIndex to 2. Then the page-1 answer arrives. It sees pageIndex 2, appends page 1's rows after page 3's and moves to 3. If the answers arrive the other way round, page 1 is shown correctly and pageIndex becomes 2. Then the late page-3 answer is appended and pageIndex becomes 3, so the list jumps from page 1 to page 3 and page 2 never loads.

The second case is a duplicate load-more. With pageIndex at 2, two calls before the first answer both request page 2. The first answer appends and moves to 3. The second sees 3, appends page 2 again and moves to 4. The list holds page 2 twice and page 3 is skipped. Nothing stops the second request from going out.

My fix has three parts. First, the callback has to know what it asked for. I capture the requested page in a final local, requestPage, before the model call. The body uses requestPage, and every decision in the callback uses it: the empty-page check, the clear in refershData, and the advance. refershData now takes the requested page as a parameter. It sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. It still advances only when the record list is non-empty.

Second, answers that have been overtaken must be recognised and dropped. I give every list request a sequence number from a private counter. An answer is stale if a newer request has been sent since, or if pageIndex no longer equals the page it was asked for. The second condition covers a caller that has reset pageIndex to 1 but has not yet sent the new request. The first covers a case the page check alone misses. Suppose page 2 was in flight, a refresh sent page 1, and page 1 succeeded and moved pageIndex to 2. The old page-2 answer would then match pageIndex again and be appended, even though it belongs to a superseded chain. I put the two conditions in one small private helper so that onSuccess and onErrors judge staleness the same way.

A stale answer returns before touching the view. It does not call refreshComplete, show the success or failure view, or change the adapter. A newer request is either in flight or about to be sent, and its own answer completes the pull-to-refresh spinner and sets the right view. A stale failure is dropped too, because the failure of an abandoned page-3 request says nothing about the current page-1 one.

Third, duplicates must not be sent. I track the page of the request still waiting for an answer in loadingPage, where 0 means none is. If a call arrives while loadingPage equals pageIndex, it returns without sending. The pending answer will append the rows and complete the refresh. A call for a different page, which in practice means a reset to 1, is not blocked and supersedes the old request through the sequence number. loadingPage is cleared when the latest request answers, whether it succeeds, fails or turns out stale because the caller moved pageIndex. It is cleared before the stale check so that a dropped answer cannot leave the presenter stuck. A superseded request's answer does not clear it, because the newer request owns it at that point.

I considered a plain boolean "loading" flag that refuses every call while anything is in flight. I rejected it because it would block the very refresh that should replace a slow load-more, and the user would be stuck until the old request finished. I also considered cancelling the old request through the model. The model offers no cancel in anything this presenter calls, and I would rather not invent one. Dropping the answer is enough, because the presenter is the only place that applies it.

The existing reset still works unchanged: the activity assigns mPresenter.pageIndex = 1 and then calls getExchangeIntegralList. With the new rules, that reset supersedes any outstanding later page. I also add a small public method that sets pageIndex to 1 and requests the list. Then a refresh is one call and nobody has to remember the order of the two steps. The field stays public and keeps its meaning as the next page to request, so existing callers compile and behave as before when requests do not overlap.

Replaying the examples with the new rules: in the first case the page-3 request carries sequence 1 and the refresh's page-1 request carries sequence 2. Whenever the page-3 answer arrives, 1 does not match 2, so it is ignored. The page-1 answer clears the adapter, fills 15 rows and sets pageIndex to 2. In the duplicate case the second call finds loadingPage equal to 2 and returns. The single answer appends page 2 and sets pageIndex to 3, so the next load-more asks for page 3.

When requests do not overlap, behaviour is unchanged. A page-1 answer with 15 records clears, adds 15 and moves to 2. A page-2 answer with 4 records appends and moves to 3. A later page answered with zero records still shows the no-more view and the toast and leaves pageIndex where it was. An empty first page still shows the empty view and passes through refershData, which clears the adapter. The null-payload early return still comes after refreshComplete and the success view, but now also after the staleness check.

One edge case is a request whose callback never fires. It would keep loadingPage set and block further calls for that page. I rely on the AbsCallBack contract of calling exactly one of onSuccess or onErrors, which this presenter already depends on to complete the spinner. Another is the no-network path. It returns before any page or sequence is captured, so it neither supersedes nor blocks anything, and it still shows the no-network view.

I also need to update the comments that become false. The class header should describe the stale-answer and duplicate rules. The pageIndex doc should say that a reset also drops outstanding later pages. The empty-page comment and the refershData examples should speak of the requested page.

A test should pin down the following, using a fake model that holds callbacks and releases them in chosen order. With page 3 outstanding, a reset and refresh to page 1 must leave only page 1's rows whether page 3 answers before or after. Two calls for page 2 must produce one request and one copy of the rows, with pageIndex ending at 3. A stale failure must not show the failed view. After the latest request fails, a retry must request the same page and be sent rather than swallowed.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged exchange list 15 records at a time into the view's adapter, tracking the next page
- * in pageIndex. Each success reaches refershData, which clears the adapter on page 1, appends the
- * records and advances pageIndex only when the page was not empty. The same callback picks the
- * one-page, empty or no-more view from the page counts. getNoUseIntegration caches its data for
- * getRspData, and getPromptSettings forwards prompt settings to the view.
+ * in pageIndex. Each request remembers the page it asked for. An answer is applied only while it is
+ * still the latest request and pageIndex still points at that page, so a reply that arrives after
+ * the list was reset to page 1, or after a newer request was sent, is dropped. While a request for a
+ * page is waiting for its answer, another call for the same page is ignored. A current success
+ * reaches refershData, which clears the adapter when the requested page was 1, appends the records
+ * and moves pageIndex past the requested page only when the page was not empty. The same callback
+ * picks the one-page, empty or no-more view from the page counts. getNoUseIntegration caches its
+ * data for getRspData, and getPromptSettings forwards prompt settings to the view.
  */
 package com.ellezo.pratt.integra.presenter;
 
@@ -31,9 +35,19 @@
     private ExchangeIntegralListModel mModel;
     /**
      * Next page to request, starting at 1. Because the field is public, callers can set it back to
-     * 1, which makes the next success clear the adapter before adding rows.
+     * 1, which starts the list over: the next success clears the adapter before adding rows, and an
+     * answer still outstanding for a later page is dropped when it arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Sequence number of the latest list request. Every request takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request that is still waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private NoUseIntegralRsp.NoUseIntegralRspData rspData;
 
     public ExchangeIntegralListPresenter(Context context, IExchangeIntegralListView view) {
@@ -54,16 +68,37 @@
             return;
         }
 
+        // A request for this page is already waiting for its answer. A second one would add the
+        // same rows twice, so the call is ignored and the pending answer finishes the refresh.
+        if (loadingPage == pageIndex) {
+            return;
+        }
+
+        // The page and sequence number are fixed here so that the callbacks judge the answer by
+        // what was asked for, not by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
         BaseReq baseReq = new BaseReq();
         ExchangeIntegralListReqData body = new ExchangeIntegralListReqData();
         // This page size of 15 is also the limit used by the last-page check in onSuccess.
         body.setPageSize(15);
-        body.setPageIndex(pageIndex);
+        body.setPageIndex(requestPage);
         baseReq.setBody(body);
         mModel.getExchangeIntegralList(baseReq, new AbsCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
+
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
+                // An answer for a superseded request, or for a page the list has since moved away
+                // from, is ignored so it cannot clear or extend the current list.
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
 
                 mView.getPtr().refreshComplete();
                 mView.showSuccessView();
@@ -80,10 +115,10 @@
                     mView.showOnePageView();
                 }
 
-                // An empty page after the first means the end was reached. Example: pageIndex 3
-                // with zero records shows the no-more view and a toast, then returns before
-                // refershData, so pageIndex stays 3.
-                if (pageIndex > 1 && data.getRecordList().size() == 0) {
+                // An empty page after the first means the end was reached. Example: a request for
+                // page 3 answered with zero records shows the no-more view and a toast, then
+                // returns before refershData, so pageIndex stays 3.
+                if (requestPage > 1 && data.getRecordList().size() == 0) {
                     mView.showNoMoreView();
                     ToastUtils.showLong(mContext, "暂无更多数据");
                     return;
@@ -95,7 +130,7 @@
                     mView.showEmptyView();
                 }
 
-                refershData(data.getRecordList());
+                refershData(requestPage, data.getRecordList());
                 mView.onSuccessGetHotList(data.getRecordList());
 
                 //如果显示的数据等已经到了最后一页或者数据刚好没有超过15条，标明已经没有更多数据了
@@ -108,6 +143,14 @@
 
             @Override
             public void onErrors(@Nullable Throwable e) {
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
+                // The failure of a superseded request says nothing about the current one.
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+
                 // On failure pageIndex is not advanced, so a retry requests the same page.
                 mView.getPtr().refreshComplete();
                 mView.showFaildView();
@@ -145,11 +188,11 @@
 
 
     /**
-     * Example: pageIndex 1 with 15 records clears the adapter, adds 15 and moves pageIndex to 2.
-     * pageIndex 2 with 4 records appends them and moves to 3.
-     */
-    private void refershData(ArrayList<ExchangeIntegralListRsp.RecordList> recordList) {
-        if (pageIndex == 1) {
+     * Example: a request for page 1 answered with 15 records clears the adapter, adds 15 and moves
+     * pageIndex to 2. A request for page 2 answered with 4 records appends them and moves to 3.
+     */
+    private void refershData(int requestPage, ArrayList<ExchangeIntegralListRsp.RecordList> recordList) {
+        if (requestPage == 1) {
             mView.getAdapter().getDataList().clear();
         }
         mView.getAdapter().getDataList().addAll(recordList);
@@ -157,8 +200,26 @@
         mView.getPtr().refreshComplete();
 
         if (recordList.size() != 0) {
-            pageIndex++;
-        }
+            pageIndex = requestPage + 1;
+        }
+    }
+
+    /**
+     * Whether the answer to request seq for requestPage should be dropped: either a newer request
+     * has been sent since, or pageIndex no longer points at the page that was asked for.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        return seq != requestSeq || pageIndex != requestPage;
+    }
+
+    /**
+     * 积分兑换列表刷新
+     * Starts the list over from the first page. An answer still outstanding for a later page is
+     * dropped when it arrives, and the next success replaces the adapter contents.
+     */
+    public void refreshExchangeIntegralList() {
+        pageIndex = 1;
+        getExchangeIntegralList();
     }
 
     public NoUseIntegralRsp.NoUseIntegralRspData getRspData() {
